The forgot-password screen does not control the reset request it starts. Tapping submit again while a request is pending starts another request, with another loading dialog. The running task also reads a shared URL that a later tap can overwrite before it is sent. Leaving the screen does not stop the request, so its reply can still open a second login screen or act on a screen that is already gone. Only one reset request should run at a time. It should be tied to the number submitted, and it should end when the user leaves.

Today the screen builds the reset URL in onClick, stores it in the activity field forgotUrl, and starts a new ForgotPassword task that takes no parameters. doInBackground reads forgotUrl when it runs on the worker thread. The field's own comment says that each submit overwrites it. So the value a task sends is whatever the field holds when that worker thread gets to it, not necessarily what the user submitted with that tap.

Nothing stops a second tap. The submit button stays enabled while the loading dialog is up, and onClick only checks that the field is non-empty and the network is available before calling new ForgotPassword().execute(). Every tap starts another task, shows another loading dialog and sends another request. Each onPostExecute then acts on its own result. If two requests succeed, the user sees two toasts, and backToLogin runs twice, starting LoginActivity twice.

Leaving the screen has a similar gap. onBackPressed and the toolbar arrow both call backToLogin, which starts LoginActivity and finishes this activity. It does nothing about a running task. That task keeps its reference to the finished activity, and its onPostExecute still runs later. On a success reply it calls backToLogin again, so a second LoginActivity appears on top of the one the user already returned to. On a failure it shows a snackbar anchored in a layout nobody sees. The loading dialog is only hidden in onPostExecute, so it stays tied to a finishing activity until the reply arrives.

Take an example. The user types 9876543210 and taps submit, then quickly corrects the number to 9876543211 and taps again. Under the present lines, forgotUrl holds the second URL by the time either worker reads it, if the first worker has not started yet. Both requests can go out for 9876543211, and 9876543210 is never sent. Under the new lines, the first tap disables the button and starts a task with the first URL as its argument. The second tap does nothing until a reply arrives. The request sent is exactly the one for 9876543210.

Second example: the user taps submit and presses back while the dialog is up, and the server later answers with status True. Today the user lands on LoginActivity, and a moment later the toast appears and a second LoginActivity is pushed. Under the new lines, backToLogin first cancels the pending task and hides the loading dialog. AsyncTask then calls onCancelled instead of onPostExecute, so the reply starts no activity and shows no toast.

My fix has three parts that all serve one goal: a single request owned by the screen. First, the task takes its URL as an argument. ForgotPassword becomes AsyncTask<String, Void, String>, and doInBackground reads params[0] instead of the shared field. The URL becomes a local in onClick, so the forgotUrl field is no longer needed. It is private, so dropping it affects nothing outside the class.

Second, the activity keeps a reference to the running task in a new private field. onClick starts a task only when that field is null, and it disables btn_submit before executing. onPostExecute clears the field and re-enables the button before it hides the dialog or reads the reply, so a failed or rejected request leaves the screen ready for another try. The field check and the disabled button overlap on purpose. The button covers normal taps, and the field check covers anything that reaches onClick while the button is in an odd state.

Third, a small helper cancels the pending task, clears the field and hides the loading dialog right away. backToLogin calls it first, and a new onDestroy override calls it before super.onDestroy(). Hiding the dialog at that moment matters because onCancelled runs later on the main thread, after the activity may already be gone. Closing the dialog while the window still exists is the safer order. I am assuming Utils.hideLoadingDialog is safe to call when no dialog is showing. It already runs unconditionally at the top of onPostExecute, so that is probably so, but it still has to be checked.

On the success path there is an ordering point. onPostExecute sets the field to null before it calls backToLogin, so the helper finds nothing to cancel and does not hide a dialog a second time. Even without that, calling cancel on a task whose onPostExecute is already running just returns false. AsyncTask decides between onPostExecute and onCancelled on the main thread, where cancel is also called. So a cancel from backToLogin or onDestroy before the result is delivered reliably keeps onPostExecute from running.

I considered a simpler option: keep the shared field and only disable the button. That stops double taps. But a task that reads activity state at an unknown later time is still fragile, and it does nothing about leaving the screen. Another option is to check isFinishing() in onPostExecute and return early. That still leaves the dialog up for the whole request after the user has left, and it keeps the request running for nothing. Cancelling at the moment of leaving handles both problems in one place.

One consequence: a configuration change such as rotation destroys the activity, so onDestroy cancels the request and the user has to submit again on the new instance. Without a retained fragment or similar structure, that is the honest behaviour. Today a result arriving after rotation would act on the old, destroyed instance anyway. cancel(true) interrupts the worker thread. Whether CustomHttpClient.executeHttpGet stops early on interruption probably depends on its internals. If it throws, the existing catch returns null, which is ignored because the task is cancelled.

Nothing else in the program depends on the removed field or on the task's parameter type. LoginActivity only starts this activity by class, and the test reaches it by clicking a view on the login screen. Both still work as before. The request URL, the placeholder replacement, the encoding of the number, the status and message handling, and all snackbar and toast texts stay exactly as they are. The header comment and the task's javadoc mention forgotUrl and the missing inputs, so I update them to describe the new flow.

A test should pin down the following. Two clicks on btn_submit with a request pending start only one task, and the button is disabled while it runs. After a failure reply the button is enabled again and a new submit goes through. Pressing back while a request is pending leaves exactly one LoginActivity started and no toast once the reply would have arrived. A test could also check that the task receives the URL built from the number typed at the moment of the tap.

@@ -1,8 +1,11 @@
 /*
  * Screen that asks for a mobile number and sends a password-reset GET request for it. onClick
  * checks that the field is not empty and that the network is up, fills the placeholders of a URL
- * template into forgotUrl, and starts the ForgotPassword task. The task shows a loading dialog,
- * makes the request off the main thread and reads the JSON reply. A status of True shows the
+ * template and hands the resulting URL to a new ForgotPassword task. Only one request runs at a
+ * time: the submit button stays disabled until the reply arrives, and leaving the screen cancels
+ * a pending request and closes its loading dialog, so a late reply acts on nothing. The task
+ * shows a loading dialog, makes the request off the main thread and reads the JSON reply. A
+ * status of True shows the
  * server's message and returns to LoginActivity. Any other status, an empty body or a parse
  * failure shows a snackbar. Back, the toolbar arrow and success all leave through backToLogin.
  */
@@ -36,10 +39,10 @@
     private Button btn_submit;
     private LinearLayout linearLayout;
     /**
-     * Written in onClick before the task starts and read by doInBackground. Each submit overwrites
-     * it.
+     * The request in flight, or null when none is running. Set in onClick, cleared when the reply
+     * is delivered or when the request is cancelled.
      */
-    private String forgotUrl;
+    private ForgotPassword forgotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,27 @@
         btn_submit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelForgotRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending request so that its reply is never delivered, and closes its loading dialog
+     * while the window still exists. Does nothing when no request is running.
+     */
+    private void cancelForgotRequest() {
+        if (forgotTask != null) {
+            forgotTask.cancel(true);
+            forgotTask = null;
+            Utils.hideLoadingDialog();
+        }
+    }
+
     // LoginActivity finished itself when it opened this screen, so it is started again.
     private void backToLogin() {
+        cancelForgotRequest();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -84,23 +106,28 @@
             } else {
                 // Placeholders are replaced literally. The number is URL-encoded, so characters
                 // such as spaces or '&' are escaped; the company id is inserted as it is.
-                forgotUrl = Constants.BASE_URL + Constants.getForgotUrl
+                String forgotUrl = Constants.BASE_URL + Constants.getForgotUrl
                         .replace("<mobileno>", URLEncoder.encode(et_mobile.getText().toString()))
                         .replace("<company_id>", Constants.COMPANY_ID);
                 if (!Utils.isNetworkAvailable(this)) {
                     Utils.showSnackBar(linearLayout, Constants.Error);
-                } else {
-                    new ForgotPassword().execute();
+                } else if (forgotTask == null) {
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // start another request for the same or an edited number.
+                    btn_submit.setEnabled(false);
+                    forgotTask = new ForgotPassword();
+                    forgotTask.execute(forgotUrl);
                 }
             }
         }
     }
 
     /**
-     * Takes no inputs because it reads forgotUrl from the activity. Its result is the response
-     * body, or null on failure.
+     * Takes the complete request URL as its single input, so each task sends exactly the number
+     * that was submitted with it. Its result is the response body, or null on failure. When the
+     * task is cancelled, onPostExecute is not called and the reply is dropped.
      */
-    public class ForgotPassword extends AsyncTask<Void, Void, String> {
+    public class ForgotPassword extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -109,7 +136,8 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
+            String forgotUrl = params[0];
             try {
                 Log.e(TAG, "forgotUrl : " + new URL(forgotUrl).getPath());
                 String res = CustomHttpClient.executeHttpGet(forgotUrl);
@@ -126,6 +154,9 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "Forgot response : " + res);
+            // The request is over, so another submit may start a new one.
+            forgotTask = null;
+            btn_submit.setEnabled(true);
             Utils.hideLoadingDialog();
             if (res == null) {
                 Utils.showSnackBar(linearLayout, Constants.Error_SERVER);
